The PIN pad screen always draws the payment footer and always takes its padding around the pad from fixed resources. In a short window, such as a phone in landscape, that costs height the pad needs, and a host has no say in it.

Let hosts leave out the footer and choose the pad's top, side and bottom padding independently. Negative padding should be rejected. Padding that changes while the pad is showing must take effect on it. Existing calls must look as they do today. The accessible and TalkBack-blocked variants are not affected.

The dialog variant of PIN entry has one fixed layout. PinEntryMarketScreenContent reads pin_pad_top_padding, pin_pad_side_padding and pin_pad_bottom_padding from resources and rounds each to pixels. The pad then takes weight 1, and PaymentScreenFooter is always called after it. The pad therefore gets whatever height remains after the footer, and the vertical padding comes out of that height as well. In a tall window this is fine, but in a short one all three costs fall on the keys.

A caller cannot influence any of this. PinEntryMarketScreenContainer accepts only the screen, and the content function accepts the screen and a style sheet. Overriding the dimension resources would affect every use in the app, and it still would not remove the footer. The choice belongs to whoever places the composable, because that code knows how much room there is, so I want it as an argument.

I considered measuring the available height and switching to a tighter layout automatically. That needs a threshold, and nothing in these lines tells me what a good threshold is. It would also change how existing hosts look without their asking. An explicit option with the present layout as its default avoids both problems, and a host can still base the option on its own measurement.

I group the four choices in one small data class, PinEntryLayoutOptions, instead of adding four parameters to two functions. The container only has to pass one value through, and data class equality lets Compose compare it sensibly. Each padding is a nullable Dp, where null means the resource value. That keeps the defaults in resources, lets a host override only the top padding, and means the default instance can be built outside a composable. PaddingValues is the obvious library alternative, but it has separate start and end values, while the present code deliberately uses one side padding for both edges. I keep that symmetry.

There is a trap in how the padding reaches the view. Today setPadding is called inside the factory lambda, and that lambda is remembered with the three paddings as keys. A changed padding does produce a new lambda, but AndroidView calls its factory only when it creates the view. An existing pad therefore keeps its old padding. With resource values this can only show if density or resources change while the composition survives. Once a host can pass its own values, it becomes an ordinary case, for example when the host reacts to a resize.

So setPadding moves to the update lambda, which AndroidView runs after creating the view and again whenever it receives a different update lambda. Its remember call now has the screen and all three pixel values as keys. The factory no longer captures any padding, so it can be remembered without keys. Wrapping AndroidView in key would also apply new padding, but it would discard the view and inflate another in the middle of PIN entry, which is a poor trade for a few pixels.

One consequence is that a change of padding alone also reapplies the fields of the current screen to the view. The same setters already run for each new screen instance, so repeating them with the same values is probably harmless. SoftwarePinView should still be checked for any setter that animates or announces something when it is called again. If the pixel values and the screen are unchanged, the lambda stays the same and nothing extra runs.

Take a display density of 2 and a host that wants 4 dp above the pad and no footer. Under the present lines it cannot express this: topPadding is whatever pin_pad_top_padding resolves to, and the footer is drawn. With topPadding = 4.dp and showFooter = false, topPadding becomes 8 pixels, the side and bottom paddings still come from resources, and PaymentScreenFooter is not called. If the host later passes 10.dp, the update lambda sets 20 pixels on the same view, whereas a value held in the factory would stay at 8 pixels.

Omitting the footer needs no other layout work. The pad is then the only child in the column and has weight 1, so it takes the full height inside the column's padding. The comment above AndroidView speaks of the height left after the footer, so it has to cover the case without one. Whether the footer carries anything a particular host is obliged to show is for that host to check before turning it off.

Zero is a valid padding and must not be confused with the default, which is why I test for null with the elvis operator and do not treat zero as unset. Negative values make no sense here, because they would move the pad's content past its own edges. The class rejects them when it is constructed, so the failure points at the host's own code and not at a later layout pass.

The option applies only to PinPadDialogScreen. The accessible and TalkBack-blocked screens draw themselves through their own Content calls, and the container has no padding or footer to control there, so it ignores the option for them and its documentation says so. The new parameter comes last in both functions and has a default, so present source calls keep compiling. Code already compiled against these functions has to be rebuilt, because a composable's compiled signature includes its defaulted parameters.

Tests should pin down the default first: with no options, the inflated view's padding equals the three rounded resource values and the footer is present. A second test should override only the top padding and check that the other sides keep their resource values. A third should change the padding during composition and assert that the same view instance has the new pixels, since that is the case the old placement of setPadding would miss. Further checks should cover a hidden footer, a zero padding, and the IllegalArgumentException for a negative one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.squareup.buyer.language.BuyerRes
@@ -75,8 +76,36 @@
     PinEntryMarketScreenContainer(it)
   }
 
+/**
+ * Layout choices for the dialog variant of the PIN entry screen, for hosts that show it in a window
+ * with little room. The default values give the standard layout.
+ */
+data class PinEntryLayoutOptions(
+  /** Padding above the PIN pad, or null for the standard one. */
+  val topPadding: Dp? = null,
+  /** Padding on both the left and the right of the PIN pad, or null for the standard one. */
+  val sidePadding: Dp? = null,
+  /** Padding below the PIN pad, or null for the standard one. */
+  val bottomPadding: Dp? = null,
+  /** Whether the payment footer is drawn below the PIN pad. */
+  val showFooter: Boolean = true
+) {
+  init {
+    require(listOfNotNull(topPadding, sidePadding, bottomPadding).all { it >= 0.dp }) {
+      "PIN pad paddings must not be negative"
+    }
+  }
+}
+
+/**
+ * Shows whichever PIN pad variant the screen holds. The layout options apply to the dialog variant
+ * only; the accessible and TalkBack-blocked variants draw their own content and ignore them.
+ */
 @Composable
-fun PinEntryMarketScreenContainer(screen: MobilePaymentsSdkScreen.PinEntryScreen) {
+fun PinEntryMarketScreenContainer(
+  screen: MobilePaymentsSdkScreen.PinEntryScreen,
+  layoutOptions: PinEntryLayoutOptions = PinEntryLayoutOptions()
+) {
   // Light color mode is forced regardless of the system setting, and PinEntryMarketTheme is listed
   // after genericMarketTheme.
   WithLocale(locale = screen.buyerLocale) {
@@ -86,7 +115,10 @@
       themes = *arrayOf(genericMarketTheme, PinEntryMarketTheme),
       content = {
         when (val pinPadScreen = screen.pinPadScreen) {
-          is PinPadDialogScreen -> PinEntryMarketScreenContent(pinPadScreen)
+          is PinPadDialogScreen -> PinEntryMarketScreenContent(
+            pinDialogScreen = pinPadScreen,
+            layoutOptions = layoutOptions
+          )
           is AccessiblePinPadScreen -> pinPadScreen.screen.Content()
           is TalkBackPinEntryBlockedScreen -> pinPadScreen.Content()
         }
@@ -98,12 +130,20 @@
 @Composable
 fun PinEntryMarketScreenContent(
   pinDialogScreen: PinPadDialogScreen,
-  sheet: PinEntryStyleSheet = MarketContext.stylesheet()
+  sheet: PinEntryStyleSheet = MarketContext.stylesheet(),
+  layoutOptions: PinEntryLayoutOptions = PinEntryLayoutOptions()
 ) {
-  // Dimensions are rounded to whole pixels because View.setPadding takes ints rather than Dp.
-  val topPadding = with(LocalDensity.current) { dimensionResource(id = R.dimen.pin_pad_top_padding).roundToPx() }
-  val sidePadding = with(LocalDensity.current) { dimensionResource(id = R.dimen.pin_pad_side_padding).roundToPx() }
-  val bottomPadding = with(LocalDensity.current) { dimensionResource(id = R.dimen.pin_pad_bottom_padding).roundToPx() }
+  // A padding the options leave null falls back to its dimension resource. Dimensions are rounded
+  // to whole pixels because View.setPadding takes ints rather than Dp.
+  val topPadding = with(LocalDensity.current) {
+    (layoutOptions.topPadding ?: dimensionResource(id = R.dimen.pin_pad_top_padding)).roundToPx()
+  }
+  val sidePadding = with(LocalDensity.current) {
+    (layoutOptions.sidePadding ?: dimensionResource(id = R.dimen.pin_pad_side_padding)).roundToPx()
+  }
+  val bottomPadding = with(LocalDensity.current) {
+    (layoutOptions.bottomPadding ?: dimensionResource(id = R.dimen.pin_pad_bottom_padding)).roundToPx()
+  }
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -112,9 +152,9 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Keyed on the three paddings, so a new factory lambda is built only when one of them changes;
-    // AndroidView uses the factory to create the view.
-    val factory = remember(sidePadding, topPadding, bottomPadding) {
+    // AndroidView calls the factory only to create the view, so nothing that can change later is
+    // set here; the paddings are applied by the update lambda below.
+    val factory = remember {
       { context: Context ->
         val view = LayoutInflater.from(context).inflate(R.layout.software_pin_pad, null)
         // Inflating with a null parent leaves the view without layout params, so they are set
@@ -123,15 +163,15 @@
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.MATCH_PARENT
         )
+        view
+      }
+    }
+    // Keyed on the screen and the three paddings, so a change in any of them yields a new update
+    // lambda that reapplies the paddings and all the screen's state to the existing view.
+    val update = remember(pinDialogScreen, sidePadding, topPadding, bottomPadding) {
+      { view: View ->
         // Side padding is applied to both left and right, keeping the pad horizontally symmetric.
         view.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
-        view
-      }
-    }
-    // Keyed on the screen, so each new screen instance yields a new update lambda that reapplies
-    // all its state to the existing view.
-    val update = remember(pinDialogScreen) {
-      { view: View ->
         val pinView = view.findViewById<SoftwarePinView>(R.id.software_pin_view)
         // The setters are reached through the PinViewApi interface, while the overlay callback
         // below is a property of SoftwarePinView itself.
@@ -156,13 +196,15 @@
       }
     }
     // Weight 1 gives the PIN pad all height left after the footer, which SpaceBetween keeps at the
-    // bottom.
+    // bottom. Without a footer the pad takes the whole height.
     AndroidView(
       factory = factory,
       modifier = Modifier.weight(1f),
       update = update
     )
-    PaymentScreenFooter()
+    if (layoutOptions.showFooter) {
+      PaymentScreenFooter()
+    }
   }
 }
 
